The USB broadcast handling reacts to every USB device, not just the sensor. Unplugging any unrelated device, such as a keyboard or a flash drive, stops a running measurement, throws away the reader and shows the "device disconnected" toast. Plugging in any device while the sensor is measuring builds a second reader over the sensor, which replaces the running one so that the start/stop button no longer controls it. Attach, detach and permission events should affect measurement only when they concern the sensor, and should never replace a reader that is currently running.

On detach, `usbReceiver.onReceive` checks only the action. It never looks at `UsbManager.EXTRA_DEVICE`, so it stops a running measurement through `toggleRunning`, sets `sensorReader` to null, clears `isRunning` and shows `toast_device_disconnected` whenever any USB device leaves. For example, if a keyboard is unplugged while the sensor is streaming, measurement stops today even though the sensor is still attached and working.

The attach branch has a worse problem. It calls `connectDevice()`, which looks through the whole device list and uses the first entry whose vendor and product IDs are 0x10c4 and 0x87a0. If a flash drive is plugged in while the sensor is running and already has permission, `connectDevice` finds the sensor again, calls `openDevice` a second time and assigns a new `UsbSensor` to `sensorReader`. The "device detected" toast then appears for the flash drive. The reader that was running is no longer referenced, so the next `stopMeasurement` stops the new, never-started reader. The old reader probably keeps reading and posting to the handler. The permission branch can cause the same replacement if a grant arrives while measuring.

The cause is simply that the receiver never asks which device the broadcast is about. I want one place that decides whether a `UsbDevice` is the sensor. It will be a small static helper that returns false for null and otherwise compares the same vendor and product IDs that `connectDevice` uses now. `connectDevice` will use the helper as well, so the IDs live in only one spot and the receiver cannot drift from them.

With the helper, the detach branch reads the device extra and returns early unless the device is the sensor. When it is the sensor, the current behaviour stays as it is: stop if running, drop the reader, show the toast. The attach branch returns early if the device is not the sensor or if `isRunning` is set. A running reader already owns the sensor, and building another one is exactly what orphans it. The permission branch changes its `device != null` test to the sensor check combined with `!isRunning`, for the same reason. The denied-permission toast is left alone.

I considered guarding only inside `connectDevice`, for example by returning early when a reader exists. But `toggleRunning` depends on `connectDevice` to rebuild the reader every time measurement starts, and the help dialog reads `sensorReader` too. Changing `connectDevice` that way would change start-up behaviour. Filtering in the receiver keeps the button path exactly as it is and fixes only the broadcasts.

A few edge cases. Demo mode uses a simulated reader, and today any detach also kills it. After the fix, only the real sensor's detach does. That is no worse, and it is more accurate. When a non-sensor device is attached while nothing is connected, the "device not compatible" or "device not detected" toast that `connectDevice` shows today no longer appears. This is a visible change, but an intended one, because the user did not attach the sensor. When the sensor itself is attached while stopped, the behaviour is unchanged: a reader is built, and the toast appears if permission is already held. Otherwise a permission request goes out, and the grant builds the reader.

The `device` local is declared separately inside the detach and attach blocks. It does not clash with the one already declared inside the permission branch's `synchronized` block. The comment above `onReceive` describes the old unconditional behaviour, so it has to be rewritten to mention the filtering and the running guard.

A test should cover these cases. Sending `ACTION_USB_DEVICE_DETACHED` with a device whose vendor ID is not 0x10c4 while running must leave `isRunning` true and `sensorReader` unchanged. The same action with a 0x10c4/0x87a0 device must stop measurement. Sending `ACTION_USB_DEVICE_ATTACHED` with any device while running must not replace `sensorReader`. A detach intent with no device extra must be ignored rather than stop anything.

@@ -295,13 +295,20 @@
 	// Handles device attach/detach messages
 	private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 
-		// Detach stops a running measurement and drops the reader. Attach only builds a reader
-		// through connectDevice and does not start it. A granted permission retries connectDevice
-		// for the device.
+		// Only events about the sensor itself are acted on. Detach of the sensor stops a running
+		// measurement and drops the reader. Attach of the sensor only builds a reader through
+		// connectDevice and does not start it. A granted permission retries connectDevice for the
+		// device. Attach and permission never replace a reader that is running.
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				UsbDevice device = (UsbDevice) intent
+						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// Other USB devices coming and going must not disturb the sensor.
+				if (!isSensorDevice(device)) {
+					return;
+				}
 				if (isRunning) {
 					toggleRunning();
 				}
@@ -311,6 +318,12 @@
 						getString(R.string.toast_device_disconnected),
 						Toast.LENGTH_SHORT).show();
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				UsbDevice device = (UsbDevice) intent
+						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// A running reader is kept; building a new one would leave it running unreferenced.
+				if (!isSensorDevice(device) || isRunning) {
+					return;
+				}
 				if (connectDevice()) {
 					Toast.makeText(context,
 							getString(R.string.toast_device_detected), Toast.LENGTH_SHORT)
@@ -322,7 +335,7 @@
 							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (device != null) {
+						if (isSensorDevice(device) && !isRunning) {
 							connectDevice();
 						}
 					} else {
@@ -357,6 +370,15 @@
 		spectrumFragment.stopAlarm();
 		
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Whether the device carries the sensor's vendor and product ID. A null device is not the
+	 * sensor.
+	 */
+	private static boolean isSensorDevice(UsbDevice device) {
+		return device != null && device.getVendorId() == 0x10c4
+				&& device.getProductId() == 0x87a0;
 	}
 
 	/**
@@ -377,11 +399,8 @@
 				Iterator<Map.Entry<String, UsbDevice>> deviceIterator = deviceList.entrySet().iterator();
 				while (deviceIterator.hasNext()) {
 					UsbDevice device = deviceIterator.next().getValue();
-					int vendorID = device.getVendorId();
-					int productID = device.getProductId();
-
 					// The first device with the sensor's vendor and product ID is used
-					if (vendorID == 0x10c4 && productID == 0x87a0) {
+					if (isSensorDevice(device)) {
 						// The connection is opened only after permission is held; the reader gets
 						// the device and the open connection.
 						if (manager.hasPermission(device)) {
